The playback notification tells the listener nothing about playback. Its text always reads "Tap to open application", whether a verse is playing, playback has moved on several verses, or the recitation has ended. The title comes only from the stored surah number. If nothing usable is stored, the title is blank, even when the service knows which track it is playing.

The notification should show which verse is playing out of how many, and keep that current as slices advance. It should say when the recitation is finished, and it should fall back to the playing track's name for the title. It must not reappear after it has been cancelled.

Today initNotification builds the notification once with a fixed content text, "Tap to open application", and a title from a chain of if statements over the value stored under SHARED_PREF_AUDIO_NAME. After that, nothing in the service touches the notification again. Slices chain through mStopAction into playAudioSlice, and the final slice ends in mStopAudioFile. Neither path does anything to the notification, so a user looking at the shade cannot tell where playback is or whether it has stopped.

The title has a related gap. When the stored number is not 1 to 5, the default 0 included, currentSurahName stays "" and the notification has an empty title. The service also has a surahAudioName field, which the lesson activity sets before calling showNotification and which selects the raw track in playAudioSlice. That field is a reliable second source the title ignores.

To keep the text current, the notification has to be posted again with new text whenever the playing slice changes. The cleanest single point is playAudioSlice, right after itemPosition = mediaPlayerIndex. Every slice goes through there, whether it was started by the activity or chained by mStopAction, so one refresh covers both. I considered putting the refresh in mStopAction next to the shared-preference write. That would miss the first slice and any slice the user jumps to. It would also duplicate work, because mStopAction calls playAudioSlice anyway.

The activity calls showNotification before playAudioSlice(audioIndex), so at that moment itemPosition may still hold an older index. Refreshing inside playAudioSlice corrects the text immediately in the same call sequence. The placement is also safe because parseInt and get run before itemPosition is assigned. An invalid index still throws before anything is posted, as it does now.

To avoid repeating the builder code, I split initNotification. It keeps its public signature for callers and now calls a private postNotification(cxt, contentText) that does the building. When contentText is null, the content text is still the plain tap hint, exactly as before. Otherwise the progress text becomes the content text and the tap hint moves to the sub text, so users still learn that tapping opens the lesson.

The progress text comes from itemPosition and pointersList. It counts from 1 because the index is zero-based and a listener expects "Verse 1" for the opening slice. The slices are probably one per verse, given how the activity refreshes its adapter per index, so "Verse" is the natural word. If itemPosition is negative, at or past the list size, or the list is null, the helper returns null and the text falls back to the hint. A freshly bound service with an empty list therefore shows what it shows today.

A refresh must never bring back a notification the user or activity has dismissed. The activity stops playback and calls cancelNotification. A late mStopAction cannot fire after stopPlaying clears the handler, but the activity can still call playAudioSlice on a fresh lesson without ever calling showNotification. So I track whether the notification is currently posted. A boolean becomes true right after notiManager.notify and false in cancelNotification, and the refresh helper only reposts while it is true. This flag also keeps refreshes from ever touching a null notiManager, because posting is what sets both. For the repost I use getApplicationContext(), as showNotification already does, since the runnables have no activity at hand.

For the end of the recitation, mStopAudioFile refreshes the notification with "Recitation finished" right after stopPlaying and before notifying the callback. The notification stays ongoing, because dismissing it remains the job of cancelNotification, and I do not want to change how callers remove it. If the activity reacts to "finish" by cancelling, the flag drops and nothing more happens. If it does not, the shade shows a truthful state instead of a stale verse. The doc comment on mStopAudioFile currently says it only stops playback and tells the listener. I am widening it to mention the notification so it stays accurate.

The title lookup moves into a helper that maps 1 to 5 to the same names as today and returns null for anything else. postNotification first tries the stored value and then surahAudioName, and only if both are unknown does it use "" as before. Returning null rather than an empty string keeps the "not found" case explicit. The stored preference still wins when it names a surah, so nothing changes for the case that works today. The doc comment on initNotification currently says any stored value other than 1 to 5 gives an empty title, which becomes false. I am rewriting it to describe the fallback.

Two examples make this concrete. Take track 1 with 80 entries in pointersList, since the final index for that track is 79, and a stored surah number of 1. Now, playAudioSlice(3) leaves the notification saying "Surah Rehman" / "Tap to open application" indefinitely. Afterwards it says "Surah Rehman" / "Verse 4 of 80", with the hint as sub text. When mStopAction advances to index 4, the text becomes "Verse 5 of 80". When the last slice ends in mStopAudioFile, it becomes "Recitation finished". For the second example, take a stored value of 0 with surahAudioName set to 2. Today the title is empty, and afterwards it is "Surah Muzamil".

Nothing outside the notification shifts. Callback order, the "refreshAdapter" and "finish" messages, the shared-preference writes, the pending intent and its "fromNotification" extra, and notification id 1 all stay as they are. cancelNotification still requires an earlier initNotification, as its comment says. The public methods keep their signatures, so the activity and the Robolectric setup compile unchanged. The existing test only creates and binds the service and never posts a notification.

A test should bind the service, set a pointers list of a few entries and surahAudioName, then call showNotification and playAudioSlice(1). It should check that the shadow notification's text reads "Verse 2 of N" with the tap hint as sub text. It should then run mStopAudioFile and expect "Recitation finished". After cancelNotification, a further playAudioSlice should leave no notification. A separate case should store no surah number and check that the title follows surahAudioName.

@@ -143,6 +143,9 @@
 		stopPlaying();
 		startTime = Integer.parseInt(getPointersList().get(mediaPlayerIndex));
 		itemPosition = mediaPlayerIndex;
+		// Every slice, chained or chosen by the user, passes here, so the notification text
+		// follows the verse that is about to play.
+		refreshNotification(getProgressText());
 		System.out.println("Play Audio Slice: "+mediaPlayerIndex);
 		if(surahAudioName==1){
 			if(startTime<1252657&&mediaPlayerIndex!=79){
@@ -300,12 +303,13 @@
 	}
 
 	/**
-	 * Ends a final slice. It stops playback and tells the listener "finish" with a null payload,
-	 * and schedules nothing further.
+	 * Ends a final slice. It stops playback, marks a showing notification as finished and tells
+	 * the listener "finish" with a null payload, and schedules nothing further.
 	 */
 	final Runnable mStopAudioFile = new Runnable() {
 		public void run() {
 			stopPlaying();
+			refreshNotification("Recitation finished");
 			System.out.println("Call back point reached");
 			if(callBack!=null){
 				System.out.println("Call back registered");
@@ -366,29 +370,29 @@
 		this.mPlayer = mPlayer;
 	}
 	/**
-	 * The title names the surah stored under SHARED_PREF_AUDIO_NAME rather than the surahAudioName
-	 * field. Any stored value other than 1 to 5, including the default 0, gives an empty title.
+	 * Shows the ongoing notification with the current verse as its text. The title names the surah
+	 * stored under SHARED_PREF_AUDIO_NAME and falls back to the surahAudioName field when the stored
+	 * value is not 1 to 5; the title is empty only when neither names a known surah.
 	 */
 	public void initNotification(Context cxt) {
+		postNotification(cxt, getProgressText());
+	}
+
+	/**
+	 * Builds and posts notification 1. A null contentText keeps the plain tap hint as the text;
+	 * otherwise the hint moves to the sub text under contentText.
+	 */
+	private void postNotification(Context cxt, String contentText) {
 		
 		Intent notificationIntent = new Intent(cxt,LessonLayoutActivity.class);
 		SharedPreferences prefs = getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
-		String currentSurahName ="";
-		int surahNo = prefs.getInt(Constants.SHARED_PREF_AUDIO_NAME, 0);
-		if(surahNo == 1){
-			currentSurahName = "Surah Rehman";
-		}
-		if(surahNo ==2){
-			currentSurahName = "Surah Muzamil";
-		}
-		if(surahNo==3){
-			currentSurahName = "Surah Mulk";
-		}
-		if(surahNo==4){
-			currentSurahName = "Surah Yaseen";
-		}
-		if(surahNo==5){
-			 currentSurahName = "Surah Waqia";
+		String currentSurahName = getSurahTitle(prefs.getInt(Constants.SHARED_PREF_AUDIO_NAME, 0));
+		if(currentSurahName==null){
+			// Nothing usable is stored, so the track this service was given names the surah.
+			currentSurahName = getSurahTitle(surahAudioName);
+		}
+		if(currentSurahName==null){
+			currentSurahName ="";
 		}
 		// Extra flag, set to true on every intent launched from this notification.
 		notificationIntent.putExtra("fromNotification", true);
@@ -400,21 +404,75 @@
 	    builder.setContentTitle(currentSurahName);
 	    // Ongoing, so the user cannot swipe it away; cancelNotification removes it.
 	    builder.setOngoing(true);
-	    builder.setContentText("Tap to open application");
+	    if(contentText==null){
+	    	builder.setContentText("Tap to open application");
+	    }else{
+	    	builder.setContentText(contentText);
+	    	builder.setSubText("Tap to open application");
+	    }
 	    builder.setContentIntent(contentIntent);
 	    builder.setSmallIcon(R.drawable.app_icon);
 	    notiManager = (NotificationManager) cxt.getSystemService(Context.NOTIFICATION_SERVICE);
 	    // Id 1 is shared with cancelNotification, so repeated calls update the same notification
 	    // instead of adding more.
 	    notiManager.notify(1, builder.build());
+	    notificationShown = true;
 	}
 	
 	NotificationManager notiManager;
 	/**
+	 * True from the moment a notification is posted until cancelNotification removes it. Playback
+	 * updates only touch the notification while this is set, so a cancelled one does not reappear.
+	 */
+	private boolean notificationShown = false;
+	/**
 	 * Requires an earlier initNotification call, which is where notiManager is set.
 	 */
 	public void cancelNotification(){
 		notiManager.cancel(1);
+		notificationShown = false;
+	}
+
+	/**
+	 * Returns the display name for track numbers 1 to 5 and null for anything else.
+	 */
+	private String getSurahTitle(int surahNo){
+		if(surahNo == 1){
+			return "Surah Rehman";
+		}
+		if(surahNo ==2){
+			return "Surah Muzamil";
+		}
+		if(surahNo==3){
+			return "Surah Mulk";
+		}
+		if(surahNo==4){
+			return "Surah Yaseen";
+		}
+		if(surahNo==5){
+			return "Surah Waqia";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the slice now playing, counting from 1, or returns null when itemPosition does not
+	 * point into pointersList.
+	 */
+	private String getProgressText(){
+		if(pointersList==null||itemPosition<0||itemPosition>=pointersList.size()){
+			return null;
+		}
+		return "Verse "+(itemPosition+1)+" of "+pointersList.size();
+	}
+
+	/**
+	 * Reposts the notification with new text, but only while one is showing.
+	 */
+	private void refreshNotification(String contentText){
+		if(notificationShown){
+			postNotification(getApplicationContext(), contentText);
+		}
 	}
 	
 	/**
